The start-up tests for home's pop-ups only ever take the accepting button. Nothing checks that turning down the campaign pop-up, the start-up notice or the real-name prompt just closes it, nor that a declined notice or prompt, or a privacy question already agreed to, stays away when home opens again. The pop-up checks are also fragile: the dialog is looked up afresh after the wait, and a missing button goes unnoticed until a later step fails for another reason. Cover the declining answers, and make a missing button fail where it is tapped.

Home can put four questions to the user in these tests: the privacy dialog, a campaign pop-up, an operator's start-up notice and a real-name prompt. For the last three, the present tests wait for the dialog, check its card, tap the button that leads somewhere, and read the page that opens. The button beside it is looked up for the card check but never tapped. A build in which "Later" opens the campaign's page, or in which "不再提示" does nothing at all, passes today.

The start-up notice is where this matters most. The comment above its test says the notice shows once on home, yet the body opens home a single time, so nothing in it can tell once from every time. The button text "不再提示" is a promise to the user that the notice will not come back, and a notice that ignores it is the sort of fault people meet on every start. The promise needs a second opening of home to be tested.

The privacy test has a smaller gap of the same sort. It taps the agreeing button, sees the dialog close, reads the web_user_privacy flag as true, and stops. That proves the flag is written, not that home respects it the next time. The other pop-up tests save the same flag first and would probably stumble if home ignored it, but only indirectly, so I want the privacy test to say it directly.

Before adding cases I look at how the existing ones hold their dialog, because the new ones would otherwise copy the same weakness. Each wait calls ShadowDialog.getLatestDialog() up to three times inside its condition, the test then calls it again for the card check, and once more for the tap. Each call is a fresh question. If another dialog opens after the wait ends, the card check or the tap runs against a dialog that nobody waited for.

So I want one wait that reads the latest dialog once per poll, tests that single object for being open and for showing the expected text, and hands back the object that satisfied it. The card check and the tap then use the same reference. I keep the condition on the latest dialog and do not search every open one: a pop-up covered by another is not one the user can answer, and accepting it would make the existing checks weaker than they are.

The tap has a quieter problem. clickText returns nothing, so a walk that finds no matching view looks exactly like one that clicked. Suppose the campaign's second button came up reading "Open now". The call with "Open" compares the whole text, matches nothing and returns normally. The test goes on to nextScreen, which probably waits until it gives up and complains that no screen started, which points at routing when the button is what went wrong.

With the new lines, clickText reports whether it clicked anything, and a tap on a dialog asserts on that. The same "Open now" dialog fails at the tap with the message that no button reads Open. For a dialog that does show "Open", the walk clicks it as it does now and the result is true. I keep the walk going after a match, as at present, so an early hit does not change which views get clicked; the result is gathered with a plain or-assignment, which always evaluates the call.

I considered requiring exactly one match. It is tempting, but the real-name dialog's button label comes from a string resource, and a title or message with the same words would make such a rule fail for a reason unrelated to the job under test. At least one shown match is the claim these tests really depend on, so that is what I assert.

Declining then has the same shape for all three pop-ups, and it belongs in one helper. It first makes sure that no started screen is already queued, taps the declining button, waits for that dialog to close, gives home a short settle, and asserts that no screen was started and that home is not finishing. The check before the tap means a leftover intent is reported as a leftover and not blamed on the button. I wait for the closing because it may be animated or posted.

For the campaign, the server is given an empty route1 for "Later" and a DetailActivity route for "Open". Declining with "Later" must therefore leave nothing started, while the existing test still expects the detail page with the manga's id from "Open". I do not reopen home in the campaign case. The code is still on the clipboard, and whether home should offer it again is a product decision these tests do not state, so I would rather leave it open than invent a rule.

For the notice and the real-name prompt I do reopen home after declining. The check opens home again, settles for 1500 ms and goes through ShadowDialog.getShownDialogs(), asserting that none that is still open contains the text. Looking at only the latest dialog would be wrong here, because a returning notice could sit under something else and be missed. For a positive wait the latest dialog is the strict choice; for an absence, all of them are.

An absence check always depends on how long it looks. A notice that arrived after the settle would slip through, so this can miss a fault but should not raise a false one. I could wait for some other sign that home has finished loading, but I know of none here that is certain to appear on a second opening. A fixed settle is the honest option, and 1500 ms is generous against a server on the same machine.

The real-name case has to set server.realNameRequired and clear it in a finally block, as its neighbour does, since a leftover property would change later tests in the same JVM. I keep that block in the new test and do not hide it in a helper; it is short, and seeing the property set and cleared together is worth the repetition. That home asks only once is my reading of the prompt's purpose, and the behaviour on a second opening still has to be checked against the app.

The campaign and notice arrangements, on the other hand, are long query strings that two tests each now need. I move them into two small set-up methods that take the manga's id, with the same text, the same guest start and the same saved consent. The accepting tests keep their card checks, their taps and their assertions on the opened page unchanged in meaning. They only lose the inline waiting and the repeated lookups.

What the tests should pin down afterwards is this: "Later", "不再提示" and the real-name prompt's left button each close their dialog, start nothing and leave home running; the notice and the real-name prompt do not return when home opens again; and the privacy question does not return once it is agreed to. Every check there is today stays, and no app code is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -174,6 +175,8 @@
         assertFalse(d.isShowing());
         assertTrue(SharedPreferencesController.getBooleanWithDefault("web_user_privacy", false));
         assertFalse(home.isFinishing());
+        // The saved consent must also hold when home is opened again.
+        staysAway("漫画人隐私保护提示");
     }
 
     /** A push naming a page (activityName / pushAction 7 route) opens that page from home. */
@@ -208,53 +211,61 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void copiedCampaignCodeOpensItsPopup() throws Exception {
         int id = manga.getIntValue("mangaId");
-        // The campaign is set on the server before home opens; its code equals the clipboard text
-        // below, and the second button's params are URL-encoded JSON naming the manga.
-        admin("campaign?kind=password&code=manhuarenSPRING24&title=Spring%20pass&content=A%20free%20chapter%20a%20day"
-                + "&button1=Later&route1=&params1=&button2=Open&route2=DetailActivity&params2=" + Uri.encode("{\"mangaId\":" + id + "}"));
-        guest();
-        // Consent is saved, so the dialog the test awaits is the campaign's rather than the
-        // privacy prompt.
-        SharedPreferencesController.putBoolean("web_user_privacy", true);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "manhuarenSPRING24"));
+        copyCampaignCode(id);
         Jobs.open(HomeActivity.class);
         // The wait checks for the campaign's own content text, so any other dialog that is showing
         // does not end it.
-        Jobs.await("the campaign pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("A free chapter a day"));
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = awaitPopup("the campaign pop-up", "A free chapter a day");
         MangaJobsTest.onCard(pop, "A7_campaign_popup", MangaJobsTest.inDialog(pop, "Spring pass"),
                 MangaJobsTest.inDialog(pop, "A free chapter a day"), MangaJobsTest.inDialog(pop, "Later"), MangaJobsTest.inDialog(pop, "Open"));
         // Clicks "Open", the button whose route opens the detail page with the campaign's mangaId.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open");
+        tap(pop, "Open");
         Intent page = nextScreen();
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id, page.getIntExtra("mangaId", -1));
     }
 
+    /** The campaign pop-up's other button, which carries no route, closes it and opens nothing. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void campaignPopupCanBeDeclined() throws Exception {
+        copyCampaignCode(manga.getIntValue("mangaId"));
+        HomeActivity home = Jobs.open(HomeActivity.class);
+        Dialog pop = awaitPopup("the campaign pop-up", "A free chapter a day");
+        // The campaign gives "Later" an empty route1, so a page opened here could only be the
+        // other button's.
+        decline(home, pop, "Later");
+    }
+
     /** The operator's start-up notice shows once on home; "立即查看" opens its page. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startUpNoticeOpensItsPage() throws Exception {
         int id = manga.getIntValue("mangaId");
-        // A startUp-kind notice carries a single route, given as routeUrl and routeParams, rather
-        // than per-button routes.
-        admin("campaign?kind=startUp&title=New%20this%20week&content=Fresh%20chapters%20are%20out&routeUrl=DetailActivity&routeParams="
-                + Uri.encode("{\"mangaId\":" + id + "}"));
-        guest();
-        SharedPreferencesController.putBoolean("web_user_privacy", true);
+        postStartUpNotice(id);
         Jobs.open(HomeActivity.class);
-        Jobs.await("the start-up notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Fresh chapters are out"));
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = awaitPopup("the start-up notice", "Fresh chapters are out");
         MangaJobsTest.onCard(pop, "A8_start_up_notice", MangaJobsTest.inDialog(pop, "New this week"),
                 MangaJobsTest.inDialog(pop, "Fresh chapters are out"), MangaJobsTest.inDialog(pop, "不再提示"), MangaJobsTest.inDialog(pop, "立即查看"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即查看");
+        tap(pop, "立即查看");
         Intent page = nextScreen();
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id, page.getIntExtra("mangaId", -1));
+    }
+
+    /** "不再提示" closes the start-up notice without opening its page, and home does not show it again. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void declinedStartUpNoticeStaysAway() throws Exception {
+        postStartUpNotice(manga.getIntValue("mangaId"));
+        HomeActivity home = Jobs.open(HomeActivity.class);
+        Dialog pop = awaitPopup("the start-up notice", "Fresh chapters are out");
+        decline(home, pop, "不再提示");
+        // The server still carries the notice, so only what the app remembers can keep it away.
+        staysAway("Fresh chapters are out");
     }
 
     /** A guest sees the registration-gift overlay (the server's gift activity); its button leads to registration. */
@@ -286,19 +297,37 @@
             // A signed-in account, not a guest, because the prompt targets registered accounts.
             Jobs.signIn("realname", "secret123");
             HomeActivity home = Jobs.open(HomeActivity.class);
-            Jobs.await("the real-name prompt", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("Bind a phone number to keep commenting and posting."));
-            Dialog pop = ShadowDialog.getLatestDialog();
+            Dialog pop = awaitPopup("the real-name prompt", "Bind a phone number to keep commenting and posting.");
             MangaJobsTest.onCard(pop, "A10_real_name_prompt", pop.findViewById(R.id.tv_title),
                     MangaJobsTest.inDialog(pop, "Bind a phone number to keep commenting and posting."),
                     MangaJobsTest.inDialog(pop, home.getString(R.string.str_realname_dialog_leftbtn)),
                     MangaJobsTest.inDialog(pop, home.getString(R.string.str_realname_dialog_rightbtn)));
             // The right button's label comes from a string resource, so the click matches the text
             // the dialog really shows.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.str_realname_dialog_rightbtn));
+            tap(pop, home.getString(R.string.str_realname_dialog_rightbtn));
             Intent next = nextScreen();
             assertEquals(PhoneBindingActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            System.clearProperty("server.realNameRequired");
+        }
+    }
+
+    /** The real-name prompt's left button closes it without phone binding, and home does not ask a second time. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void declinedRealNamePromptStaysAway() throws Exception {
+        // Cleared in finally, so later tests in the same JVM run without it.
+        System.setProperty("server.realNameRequired", "true");
+        try {
+            SharedPreferencesController.putBoolean("web_user_privacy", true);
+            Jobs.signIn("realname", "secret123");
+            HomeActivity home = Jobs.open(HomeActivity.class);
+            Dialog pop = awaitPopup("the real-name prompt", "Bind a phone number to keep commenting and posting.");
+            decline(home, pop, home.getString(R.string.str_realname_dialog_leftbtn));
+            // The account is still unverified and the server still asks for it, so the earlier
+            // answer is what must keep home quiet.
+            staysAway("Bind a phone number to keep commenting and posting.");
         } finally {
             System.clearProperty("server.realNameRequired");
         }
@@ -418,20 +447,67 @@
         c.getInputStream().close();
     }
 
-    /** clicks the view under root that shows text (as Jobs.click does on a screen) */
-    private static void clickText(View root, String text) {
+    /** waits until the latest dialog is open and shows text; returns the very dialog that ended the wait */
+    private static Dialog awaitPopup(String what, String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        Jobs.await(what, () -> {
+            // Read once per poll, so the dialog checked here is also the one handed back.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !AppStart.texts(d.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** taps the button of an open pop-up that reads label; fails here if there is none */
+    private static void tap(Dialog pop, String label) {
+        assertTrue("the pop-up closed before the tap on " + label, pop.isShowing());
+        assertTrue("no button reads " + label, clickText(pop.getWindow().getDecorView(), label));
+    }
+
+    /** turns a pop-up down: the tap closes it, starts no screen and leaves home running */
+    private static void decline(HomeActivity home, Dialog pop, String label) throws Exception {
+        // A screen started before the tap would otherwise be blamed on the button.
+        assertNull("a screen started before the tap on " + label, Jobs.nextStarted());
+        tap(pop, label);
+        Jobs.await("the pop-up closed", () -> !pop.isShowing());
+        Jobs.settle(300);
+        assertNull("a screen started after the tap on " + label, Jobs.nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    /** opens home once more and checks that no open dialog shows text */
+    private static void staysAway(String text) throws Exception {
+        HomeActivity again = Jobs.open(HomeActivity.class);
+        // An absence cannot be awaited, so home gets a fixed time in which to ask.
+        Jobs.settle(1500);
+        // Every dialog is looked at, not only the latest, since another one may lie on top.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("home shows it again: " + text,
+                    d.isShowing() && AppStart.texts(d.getWindow().getDecorView()).contains(text));
+        }
+        assertFalse(again.isFinishing());
+    }
+
+    /** clicks the view under root that shows text (as Jobs.click does on a screen); false if there is none */
+    private static boolean clickText(View root, String text) {
         // A match must be a shown TextView with exactly equal text; after clicking it the walk
         // does not descend further on that branch.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             root.performClick();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             // The loop continues after a match, so every shown TextView in the tree with that text
             // gets clicked.
-            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
+            for (int i = 0; i < g.getChildCount(); i++) clicked |= clickText(g.getChildAt(i), text);
         }
+        return clicked;
     }
 
     /** a device that has been started before: the launcher's own start made its anonymous account */
@@ -443,6 +519,30 @@
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    /** a guest's device with a campaign's code on the clipboard; "Open" leads to the manga, "Later" nowhere */
+    private void copyCampaignCode(int id) throws Exception {
+        // The campaign is set on the server before home opens; its code equals the clipboard text
+        // below, and the second button's params are URL-encoded JSON naming the manga.
+        admin("campaign?kind=password&code=manhuarenSPRING24&title=Spring%20pass&content=A%20free%20chapter%20a%20day"
+                + "&button1=Later&route1=&params1=&button2=Open&route2=DetailActivity&params2=" + Uri.encode("{\"mangaId\":" + id + "}"));
+        guest();
+        // Consent is saved, so the dialog a test awaits is the campaign's rather than the privacy
+        // prompt.
+        SharedPreferencesController.putBoolean("web_user_privacy", true);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "manhuarenSPRING24"));
+    }
+
+    /** a guest's device, with a start-up notice on the server that leads to the manga */
+    private void postStartUpNotice(int id) throws Exception {
+        // A startUp-kind notice carries a single route, given as routeUrl and routeParams, rather
+        // than per-button routes.
+        admin("campaign?kind=startUp&title=New%20this%20week&content=Fresh%20chapters%20are%20out&routeUrl=DetailActivity&routeParams="
+                + Uri.encode("{\"mangaId\":" + id + "}"));
+        guest();
+        SharedPreferencesController.putBoolean("web_user_privacy", true);
+    }
+
     private static androidx.fragment.app.Fragment fragment(HomeActivity home, int id) {
         // Looks the fragment up by its container id; null if nothing has been added there yet.
         return home.getSupportFragmentManager().findFragmentById(id);
